The dial's drop shadow is always drawn the same distance straight below the face. Designs that want the light coming from another angle, a tighter or deeper shadow, or no visible offset at all cannot get one. Please let callers choose the shadow's horizontal and vertical offset at runtime. The current look must remain the default, and a new offset must show on the next draw.

Today the shadow position is fixed inside generateCachedBitmap. The cached canvas is translated by 0 horizontally and 10 * scale vertically before the shadow bitmap is drawn, and the dial is then drawn on top at the origin. The cache is built once and recomposited only when something calls generateCachedBitmap. A class that exists to paint a face over its shadow therefore has no way to move that shadow. Changing the angle of the light or the depth of the shadow means changing the hard-coded literal.

I'll keep the offset as two float fields, shadowOffsetX and shadowOffsetY. Their defaults are 0 and 10, so a dial that is never reconfigured composites exactly as it does now. The translate call multiplies both by scale, the same way the literal is scaled today. That keeps the units independent of screen density: a caller asks for "10" and gets the same visual result on every watch. I could add the offsets as constructor parameters instead. That would break the existing six-argument signature, and it would still not allow runtime changes. A setter matches how setColor already works: it updates the state the cache depends on and calls generateCachedBitmap straight away. The class comment says any color change has to rebuild the cache before the next draw, and the setter applies that rule to the offset.

Here is an example with scale 1.5. By default the shadow lands at (0, 15) in the cached bitmap, the same as the current 10 * scale. After setShadowOffset(4, 6), the translate becomes (6, 9), so the shadow sits 6 pixels right and 9 pixels down under the face. setShadowOffset(0, 0) puts the shadow directly under the dial, so only the parts of the shadow image that extend past the dial's opaque pixels stay visible.

For edge cases: negative values are allowed and mean left or up. The cached bitmap still takes the dial's width, height and config, so a shadow pushed past any edge is clipped, not just past the bottom. The existing comment mentions only the bottom edge, so I'll reword it. I won't clamp the offsets. A caller may well want some clipping, and the comment already documents it. generateCachedBitmap recycles the old cache before creating the new one, so repeated calls to the setter don't leak bitmaps. Nothing else in the class reads the offset, and drawDial still draws the cache at the origin.

A test should check three things. A freshly constructed dial places the shadow exactly where it does today: sample a pixel at 10 * scale below a known shadow pixel. After setShadowOffset, the cached bitmap changes without another call to setColor. A negative offset shifts the shadow the other way and gets clipped at the top or left edge rather than throwing.

@@ -24,6 +24,9 @@
     private float scale;
     private Bitmap cachedBitmap;
     private Paint canvasPaint;
+    // Shadow offset in unscaled units; multiplied by scale when the cache is composited.
+    private float shadowOffsetX = 0;
+    private float shadowOffsetY = 10;
 
     public BaseDial(@NonNull Bitmap dial, @NonNull Bitmap shadow, @NonNull Paint paint, Paint shadowPaint, int radius, float scale) {
         this.dial = dial;
@@ -56,6 +59,17 @@
         return radius;
     }
 
+    /**
+     * Moves the shadow relative to the dial. Offsets are in unscaled units and are multiplied by
+     * the dial scale, like the default of 0 horizontally and 10 downward. Negative values move the
+     * shadow left or up. The cache is rebuilt so the next draw shows the new position.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        shadowOffsetX = dx;
+        shadowOffsetY = dy;
+        generateCachedBitmap();
+    }
+
     private void generateCachedBitmap() {
 
         if (cachedBitmap != null) {
@@ -63,12 +77,12 @@
         }
 
         // The cache copies the dial bitmap's size and config, so a shadow larger than the dial, or
-        // pushed past its bottom edge, is clipped.
+        // offset past any of its edges, is clipped.
         cachedBitmap = Bitmap.createBitmap(dial.getWidth(), dial.getHeight(), dial.getConfig());
         Canvas cachedCanvas = new Canvas(cachedBitmap);
 
         cachedCanvas.save();
-        cachedCanvas.translate(0, 10 * scale);
+        cachedCanvas.translate(shadowOffsetX * scale, shadowOffsetY * scale);
         cachedCanvas.drawBitmap(shadow, 0, 0, shadowPaint);
         cachedCanvas.restore();
 
